A complaint-report row shows a checked or unchecked box, but it offers no way to react to a tap on it. Only the address-book rows report taps. Changing one box also means binding the whole entry again. Screens should be able to ask a report row to handle its own ticking: a tap flips the box and tells the screen the new state, and the state can be read or set without refilling the row. Screen readers should announce such rows as checkable. Rows that do not ask for this must behave as they do today.

The row has two ways of being filled, and only one of them knows about taps. The address-book `setData` stores an `OnBtnClickListener` and calls `setOnClickListener(this)`, so a tap ends in `onBtnClick`. The complaint-report `setData` takes nothing but the entity, and its last step picks `R.mipmap.check_box_true` or `R.mipmap.check_box_false` from `entity.isSelect()`. That overload draws a box, which invites a tap, yet gives the screen no means of hearing one.

The second awkward point is that the state goes straight from the entity into the image and is kept nowhere. A screen that wants to untick one row has to change its entity and call `setData` again, which also sets `tvChannelName` and `tvChannelDisc` and goes through the icon choice. Nor can it ask the row what it is showing. So I want the row to remember its checked state and to have one method that changes only the box.

My plan is a small check mode. `setOnCheckChangeListener` turns it on, `setChecked` and `isChecked` write and read the state, and `onClick` flips the box when a check listener is present. The report `setData` then calls `setChecked(entity.isSelect())`, so the choice between the two images lives in a single place and the remembered state cannot drift away from the picture.

I considered giving the report `setData` a second parameter, to mirror the address-book one. I prefer a separate setter. The row can then enter or leave check mode without being filled again, and there is no second pair of two-argument overloads to tell apart. It also leaves the one-argument call untouched, which matters because `PublishSecondChannelFrag` gets its row from `holder.getConvertView()` and calls `compt.setData(entity)`. That row must not become clickable on its own, since a clickable child would probably swallow the taps its list is listening for.

Another candidate is the platform's `Checkable` interface, as the method names nearly fit it already. I leave it out on purpose. A platform list in a choice mode drives `Checkable` rows itself, and it would overwrite the box after `setData` has drawn it from the entity. Whether any screen uses such a list would have to be checked first, and the feature does not need it.

The two kinds of tap must not mix. `onBtnClick` and a flipped box are different meanings for the same gesture, so the later call wins. Setting a check listener clears `mListener`, and the address-book `setData` clears `mCheckListener`. A null address-book entity still changes nothing, because the clearing sits inside the existing `entity != null` branch. Without that clearing, a row reused for a contact could go on flipping a box that means nothing there.

Leaving check mode needs some care. On Android, `setOnClickListener(null)` makes a view clickable as a side effect, so it has to be followed by `setClickable(false)`; otherwise the row would keep absorbing taps and do nothing with them. I do this only when a check listener was really set. Passing null to a row that never was in check mode then disturbs neither an address-book listener nor a click listener that some adapter has put on the row.

In `onClick` the box flips first and the listener is told afterwards. The callback gets the row and the new state, so a screen that allows only a few choices can refuse one by calling `setChecked(false)` on the row it was handed. `setChecked` itself never notifies. That keeps such a correction from looping back into the callback, and it means that filling a row does not look like a user's choice.

Take an entity whose `isSelect()` is false. At present `setData` shows `check_box_false`, and the row attaches no handler of its own, so a tap on it changes nothing in the row. With a check listener set, the same binding shows `check_box_false` and `isChecked()` gives false; one tap shows `check_box_true` and calls the listener with true, and a second tap brings back `check_box_false` and reports false. Without a check listener, the binding draws the same image as now and the row is still not made clickable.

For an address-book entry with a listener, a tap calls `onBtnClick` once today and does so afterwards too. If the same row was in check mode before, the address-book `setData` ends that, so the tap reaches `onBtnClick` and the box stays put. With a null listener the row stays clickable and the tap is ignored, as it is now.

One limit belongs in the comments: the row does not write the new state into the `ComplainReportEntity`. The entity belongs to the screen, and the row only ever reads `isSelect()` from it. If the screen does not carry the reported state over, the next `setData` draws the old value again, which would surface as soon as a list reuses the row. I also report the state through `onInitializeAccessibilityNodeInfo`, because a swapped image says nothing to a screen reader. It does so only in check mode, so that other rows are not announced as checkable.

A test should pin down that a plain report binding leaves the row unclickable, that two taps in check mode report true and then false, and that `setChecked` changes `isChecked()` without a callback. It should cover both takeovers between the two listeners. Last, it should check that null after check mode leaves the row unclickable, while null on an address-book row leaves its `onBtnClick` working.

@@ -3,7 +3,8 @@
  * the constructor, so the bound fields are ready before either setData overload runs. One setData
  * takes an address-book entry, stores a listener and makes the whole row clickable, so taps reach
  * onBtnClick. The other fills the icon, name, description and a checked or unchecked box image
- * from a complaint-report entry.
+ * from a complaint-report entry. A row can also be given a check listener; a tap then flips the
+ * box and reports the new state instead of reaching onBtnClick.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +69,53 @@
     private OnBtnClickListener mListener;
 
     /**
+     * Not null exactly while the row is in check mode. mListener is null during that time.
+     */
+    private OnCheckChangeListener mCheckListener;
+
+    private boolean mChecked = false;
+
+    /**
      * A null entity changes nothing, and any earlier listener stays in place. Otherwise the row
-     * becomes its own click listener, so a tap anywhere on it goes through onClick.
+     * becomes its own click listener, so a tap anywhere on it goes through onClick. This also ends
+     * check mode, since an address-book entry has nothing to tick.
      */
     public void setData(ContactEntity.DataBean.AddressBookListBean entity, OnBtnClickListener listener) {
         if (entity != null) {
+            mCheckListener = null;
             mListener = listener;
             setOnClickListener(this);
             ImageLoader.loadImage(imgIcon, entity.getLinkmanIcon());
         }
+    }
+
+    /**
+     * Puts the row in check mode, where a tap flips the box and reports the new state. It takes the
+     * taps over from an address-book listener. Null leaves check mode and makes the row
+     * unclickable again; outside check mode null does nothing.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        if (listener != null) {
+            mListener = null;
+            setOnClickListener(this);
+        } else if (mCheckListener != null) {
+            // Setting a null click listener turns clickable on, so it has to be turned off after.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        mCheckListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes only the box and does not call the check listener.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        imgCheck.setImageResource(checked ? R.mipmap.check_box_true : R.mipmap.check_box_false);
     }
 
     public void setData(ComplainReportEntity entity) {
@@ -91,18 +131,40 @@
             tvChannelName.setText(TextUtils.isEmpty(entity.getTitle()) ? unknown : entity.getTitle());
             tvChannelDisc.setText(TextUtils.isEmpty(entity.getDescription()) ? unknown : entity.getDescription());
 
-            imgCheck.setImageResource(entity.isSelect() ? R.mipmap.check_box_true : R.mipmap.check_box_false);
+            setChecked(entity.isSelect());
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored before the first address-book setData call, and after one that passed a
-        // null listener.
+        if (mCheckListener != null) {
+            // The box flips first, so the listener may still undo the change through setChecked.
+            setChecked(!mChecked);
+            mCheckListener.onCheckChanged(this, mChecked);
+            return;
+        }
+        // Outside check mode, taps are ignored while no address-book listener is set.
         if (mListener != null) {
             mListener.onBtnClick();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCheckListener != null) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    /**
+     * Told about taps only. The row does not write the new state into the bound entry, so the
+     * listener has to do that, or the next setData call shows the old state again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ChannelListItemCompt row, boolean checked);
     }
 
     public interface OnBtnClickListener {
